The launch screen fires three start-up requests, but only the config one ever reports how it went. A failed icon request or category request is merely printed, so the screen cannot tell when all start-up data has arrived, nor that part of it is missing, and it has no way to ask again for just the missing part. I want the screen to be able to start all three as one step, receive a single outcome once the last of them has ended, and repeat only what failed. The existing separate calls must behave as they do today.

Three requests prepare the app at launch: the config info, the icon configuration and the product categories. Each has its own public method and its own anonymous Observer, and the three Observers know nothing of each other. Only the config one has a way to tell the screen something, through isConfigInfo, which receives true on code 200 and false otherwise or on an error.

The other two are silent. When the icon request errors, its onError prints the stack trace and nothing else happens. When the category request errors it does the same, and when its reply is not successful the reply is simply dropped, because CommunityList.setInstance runs only under isSuccess. The screen therefore cannot tell a category request that is still running from one that failed a second ago.

The onComplete methods are where the end of a request could be noticed, and all three are empty. That is the actual gap: each request does end, the end reaches this class, and the class throws that knowledge away. SplashActivity is the screen built on this view model, and anything it wants to do once all start-up data is in can at best be hung on the config result, which says nothing about the other two.

I want one notion of a round: a set of start-up requests launched together, finished when the last one ends, with one Boolean for the whole. loadStartupData starts a round with all three. isStartupLoaded receives true if every request in the round succeeded and false if at least one did not. retryStartupData starts a new round holding only the requests that failed in the previous one, so a good config reply is not fetched again because the categories timed out.

For bookkeeping I use two EnumSets over a small private enum, one for requests still running and one for those that failed. A plain counter would be enough to know when a round is over, but it could not say which request to repeat. Merging the three streams with an Rx zip would also give a single end, but an error in one source would terminate the whole thing and cancel the others, which is the opposite of keeping whatever did arrive. It would also pull apart the per-request handling that works now.

The three Observers share their shape, so I put the common part into one inner abstract class, StartupObserver. It keeps the result of onReply when a reply comes, settles the request in onComplete, and settles it as failed in onError. Each request then supplies only what differs: how to apply its reply and whether that reply counts as a success. Printing the stack trace is the default in onFailure, which suits icons and categories; the config request overrides it, because today it does not print errors and I see no reason to change that.

What counts as success follows the checks already there. Config uses code 200, as its branch does. Categories use isSuccess. Icons need a little thought, since the existing condition is success and a non-empty list, and anything else stores an empty string under configIcon. A successful reply with an empty list just means there are no icons configured, and asking again would not help, so I return isSuccess alone. What is stored stays exactly as it is.

The public methods getConfigInfo, getConfigIcon and getProductCate must keep working for whoever calls them directly. Each becomes a thin call to a private method taking a flag for whether the request belongs to a round, and passes false. With false, the observer does its normal work and leaves the sets and isStartupLoaded alone. I prefer the explicit flag to checking whether the request is in the pending set, because a direct getProductCate made while a round is running would then settle the round's own category request before its answer had come.

Take a round where config replies with code 200, icons reply successfully with an empty list, and the category request errors. Under the present code, with the three methods called one after another, isConfigInfo gets true, configIcon becomes an empty string, the category error is printed, and the screen has heard only about the config. Under the new code the same things happen, and in addition the failed set ends up holding PRODUCT_CATE, so isStartupLoaded receives false when the last request ends. Calling retryStartupData then sends only the category request, and if its reply is successful isStartupLoaded receives true.

Take instead a config reply with code 500 while the other two succeed. Today isConfigInfo gets false and that is all. In a round isConfigInfo still gets false at the same moment, in onReply, and isStartupLoaded gets false once everything has ended. A retry repeats the config request, so isConfigInfo is set a second time, which an observer of it would notice; that seems right, since it reports each config answer. For any one request, its own result comes before the round's, because the round is settled in onComplete.

Some sequencing matters. The pending set is filled before the first request is started, so a request that ended at once could not empty it and close the round early. Calling either method while a round is running does nothing, which avoids two rounds sharing the same sets. A retry with nothing failed, or before any round has been started, also does nothing, so isStartupLoaded keeps its last value. Because the pending set is already empty when the outcome is delivered, an observer may call retryStartupData straight from that callback.

The sets need no locking as long as the callbacks arrive on the main thread. The chain probably ensures that through RxUtils.observableToMain, and setValue already requires it. I also rely on doOnSubscribe(this) registering the subscription for disposal with the view model. If a request is disposed, neither onComplete nor onError comes and the round stays open, which is harmless if that happens only when the view model is going away, but it is worth checking in the base class.

One more assumption is that a stream completes after its reply. A single HTTP call normally does so, and that is why I settle in onComplete and not in onNext. If a stream completed without any reply, the succeeded field would still be false and the request would count as failed, which is the safe reading.

A test should pin down that no value arrives before the third request has ended, that one failure gives false, that a retry sends only the failed request and can then give true, and that a second load during a running round starts nothing. It should also check that an empty icon list counts as success, and that a direct call to one of the three public methods leaves isStartupLoaded untouched while still having its usual effects. The file's opening comment needs a sentence on rounds as well, since it lists what the class offers.

@@ -4,7 +4,8 @@
  * install channel. It then copies customer-service, ad and invite settings into static App fields
  * and RetrofitClient, and reports the outcome through isConfigInfo. getConfigIcon caches icon
  * configuration as JSON in SPUtils, and getProductCate hands product categories to the
- * CommunityList holder.
+ * CommunityList holder. loadStartupData runs all three as one round with a single outcome in
+ * isStartupLoaded, and retryStartupData repeats only the requests that failed.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,27 +54,71 @@
      */
     public MutableLiveData<Boolean> isConfigInfo = new MutableLiveData<>();
 
+    /**
+     * Receives one value when every request of a start-up round has ended: true if all of them
+     * succeeded, false if any failed. Requests made outside a round do not touch it.
+     */
+    public MutableLiveData<Boolean> isStartupLoaded = new MutableLiveData<>();
+
+    private enum StartupRequest { CONFIG_INFO, CONFIG_ICON, PRODUCT_CATE }
+
+    // Requests of the current round that are still running, and those that failed in it.
+    private final EnumSet<StartupRequest> startupPending = EnumSet.noneOf(StartupRequest.class);
+    private final EnumSet<StartupRequest> startupFailed = EnumSet.noneOf(StartupRequest.class);
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts all start-up requests as one round. Does nothing while a round is running.
+     */
+    public void loadStartupData() {
+        startRound(EnumSet.allOf(StartupRequest.class));
+    }
+
+    /**
+     * Starts a new round with only the requests that failed in the last one. Does nothing if none
+     * failed or while a round is running.
+     */
+    public void retryStartupData() {
+        startRound(EnumSet.copyOf(startupFailed));
+    }
+
+    private void startRound(EnumSet<StartupRequest> requests) {
+        if (requests.isEmpty() || !startupPending.isEmpty()) {
+            return;
+        }
+        startupFailed.clear();
+        // Filled before the first request starts, so an early answer cannot end the round.
+        startupPending.addAll(requests);
+        if (requests.contains(StartupRequest.CONFIG_INFO)) {
+            requestConfigInfo(true);
+        }
+        if (requests.contains(StartupRequest.CONFIG_ICON)) {
+            requestConfigIcon(true);
+        }
+        if (requests.contains(StartupRequest.PRODUCT_CATE)) {
+            requestProductCate(true);
+        }
+    }
+
     //加载app图标配置
     public void getConfigIcon() {
+        requestConfigIcon(false);
+    }
+
+    private void requestConfigIcon(boolean startup) {
         RetrofitClient.getInstance(new HashMap<>())
                 .create(HomeService.class)
                 .getConfigIcon()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<List<SystemUpdateEntity>>>() {
+                .subscribe(new StartupObserver<List<SystemUpdateEntity>>(StartupRequest.CONFIG_ICON, startup) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<SystemUpdateEntity>> response) {
+                    boolean onReply(BaseResponse<List<SystemUpdateEntity>> response) {
                         // A successful, non-empty list is serialised with Gson and stored under
                         // configIcon. Any other reply overwrites it with an empty string, while a
                         // request error leaves the stored value untouched.
@@ -84,16 +130,8 @@
                         }else {
                             SPUtils.getInstance().put("configIcon", "");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // An empty list is a valid answer, so it does not count as a failure.
+                        return response.isSuccess();
                     }
 
                 });
@@ -113,6 +151,10 @@
     public BannerEntity bannerEntity;
 
     public void getConfigInfo() {
+        requestConfigInfo(false);
+    }
+
+    private void requestConfigInfo(boolean startup) {
         // Fallback store name, used when the package lookup throws. Otherwise the manifest
         // meta-data value UMENG_CHANNEL replaces it, and Bundle.getString yields null if that key
         // is absent.
@@ -138,14 +180,9 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<ConfigInfoEntity>>() {
+                .subscribe(new StartupObserver<ConfigInfoEntity>(StartupRequest.CONFIG_INFO, startup) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ConfigInfoEntity> response) {
+                    boolean onReply(BaseResponse<ConfigInfoEntity> response) {
                         // Success here is judged by code 200 directly rather than by isSuccess.
                         if (response.getCode() == 200) {
                             app_banner_channel = response.getData().getApp_banner_channel();
@@ -176,21 +213,18 @@
                             // Set only after every App field above has been written, so an
                             // observer reacting to true can read them.
                             isConfigInfo.setValue(true);
+                            return true;
                         } else {
                             isConfigInfo.setValue(false);
+                            return false;
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Errors are not printed here; they only report false.
                         isConfigInfo.setValue(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -198,38 +232,84 @@
      * 获取商品分类
      */
     public void getProductCate() {
+        requestProductCate(false);
+    }
+
+    private void requestProductCate(boolean startup) {
         RetrofitClient.getInstance(new HashMap<>())
                 .create(CommunityService.class)
                 .getProductCate()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<CommunityListEntity>>() {
+                .subscribe(new StartupObserver<CommunityListEntity>(StartupRequest.PRODUCT_CATE, startup) {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CommunityListEntity> response) {
+                    boolean onReply(BaseResponse<CommunityListEntity> response) {
                         if (response.isSuccess()) {
                             // Only successful replies replace the CommunityList instance. Failures
                             // and errors keep whatever it held before.
                             CommunityList.setInstance(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return response.isSuccess();
                     }
                 });
     }
 
+    /**
+     * Shared part of the three start-up observers. onReply applies a reply and says whether it
+     * counts as a success; the outcome reaches the round only if the request belongs to one.
+     */
+    private abstract class StartupObserver<T> implements Observer<BaseResponse<T>> {
+
+        private final StartupRequest request;
+        private final boolean startup;
+        private boolean succeeded = false;
+
+        StartupObserver(StartupRequest request, boolean startup) {
+            this.request = request;
+            this.startup = startup;
+        }
+
+        abstract boolean onReply(BaseResponse<T> response);
+
+        void onFailure(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            succeeded = onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            finish(false);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(succeeded);
+        }
+
+        private void finish(boolean success) {
+            if (!startup) {
+                return;
+            }
+            startupPending.remove(request);
+            if (!success) {
+                startupFailed.add(request);
+            }
+            if (startupPending.isEmpty()) {
+                isStartupLoaded.setValue(startupFailed.isEmpty());
+            }
+        }
+    }
+
 }
